When the information-authorization layout does not match what the binding expects, the failures are hard to act on. A missing-view error names only the first absent id, so fixing a layout with several absent children takes one round trip per id. A child or root of the wrong type fails with a bare ClassCastException that does not say which id or which types are involved. Asking to attach to a null parent fails somewhere inside addView with no message. Each of these failures should say exactly what is wrong. The exception types and the single-missing-id message should stay as they are today.

The binding resolves six child ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local, casts the result of ViewBindings.findChildViewById straight to the expected widget type, and breaks out on the first null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the method say this outright: with benefit_text and cancel_dialog both absent, only benefit_text is named.

That gives three diagnostic gaps. First, only one missing id is ever reported, because the first null ends the search. Second, each lookup casts inline, so a child that exists but has the wrong class fails with the JVM's own ClassCastException. That message names two classes but not the resource id, and a layout can hold several views of the same class. Third, the root is cast to CoordinatorLayout only when the constructor is called, so a wrong root type also gives a bare cast failure that says nothing about the layout. Separately, inflate with a null parent and attachToParent true inflates the view and then dereferences parent in parent.addView, producing an NPE with no message.

I want bind to look up every id even after one is missing, and collect the resource names of all absent views. Type checks should go through a small private generic helper that takes the root, the id, the expected Class and the list of missing names. For a null result it records the name and returns null. For a present view it checks type.isInstance and either returns type.cast(view) or throws a ClassCastException. That message names the id's resource name, the expected class and the actual class. The six call sites become one line each, and the labelled block and the reassigned id local go away, along with the comments that describe them.

The key constraint is that no caller should see a different exception type than today for any given broken layout. Today the order of checks is: the cast on each lookup, then the null check for that lookup, then the next lookup. So a wrong-type child that comes before any missing one throws ClassCastException, and a missing child that comes before any wrong-type one throws NullPointerException. To keep that, the helper throws on a type mismatch only while the missing list is still empty. Once something is missing, a later mismatch is ignored and the helper returns null without recording anything, so the NPE still wins. A mismatch in an earlier position still throws ClassCastException immediately, as now.

The root check goes after the missing-id check, again to match today's order, where the CoordinatorLayout cast only runs once all six lookups have succeeded. Instead of relying on the cast, I test rootView instanceof CoordinatorLayout. If it fails, I throw a ClassCastException saying the root of fragment_information_authorization must be a CoordinatorLayout and giving the actual class name. Same exception type, readable message.

For the missing-view message, I keep the exact current text when only one view is missing: "Missing required view with ID: " plus the single name. Anything that matches on that string keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join. TextUtils is part of the Android framework the file already builds on, and it avoids any question about which API level the platform's String.join needs. This adds an import of android.text.TextUtils, and java.util.ArrayList and java.util.List for the collection.

Take a concrete case. The layout lacks both benefit_text and cancel_dialog, and everything else is correct. Today the first lookup returns null, the block breaks with id set to R.id.benefit_text, and the exception reads "Missing required view with ID: " plus the resource name ending in id/benefit_text. With the new lines, all six lookups run, both names land in the list in sequence order, and the message reads "Missing required views with IDs: " plus the benefit_text name, a comma and space, and the cancel_dialog name. If only result_layout is missing, the message is identical before and after.

A second case: ducky is a TextView in a variant layout, and nothing is missing. Today the inline cast fails with a message naming TextView and ImageView. With the new lines, the exception is still a ClassCastException. Its message now reads "View with ID " plus the resource name ending in id/ducky, then " must be a android.widget.ImageView but is android.widget.TextView" (or whatever subclass is actually present). If benefit_text were also missing in that variant, the result today is an NPE naming benefit_text, because the first lookup breaks before ducky is ever cast. With the new lines, benefit_text is recorded, the ducky mismatch is ignored because the list is no longer empty, and the result is still an NPE naming benefit_text.

For inflate, I check parent == null && attachToParent before inflating and throw a NullPointerException saying attachToParent requires a non-null parent. Same exception type as the current failure at addView. It is just earlier, with a message, and without the wasted inflation. The javadoc currently says this case "throws at addView", which would become false, so I reword it to say it throws before anything is inflated. The existing callers pass either no parent through the one-argument overload or null with false, so neither reaches the new check.

The header comment at the top claims bind "fails fast with a NullPointerException naming the first one it does not find". That is no longer true either, so I rewrite it to say that every missing id is named and that wrong child or root types throw ClassCastException with the id or layout and both types.

Edge cases remain. getResourceName may now run several times, once per missing id. If any id has no resource entry it throws Resources.NotFoundException, just as the single call could today, so nothing new is introduced there. A null rootView still fails inside the first lookup, as before. Successful binding constructs the same object with the same fields in the same order. getRoot, the public constructor and both inflate signatures are untouched, so the dialog fragment's inflate(layoutInflater) call and its click listeners behave exactly as now.

A test should pin down five things. With one view removed, the exact single-id message still appears. With two removed, the plural message lists both in sequence order. A wrong-type child before any missing one gives a ClassCastException whose message contains that id's name, while a wrong-type child after a missing one gives the NullPointerException. A wrong root type gives a ClassCastException mentioning CoordinatorLayout. Finally, inflate(i, null, true) should throw a NullPointerException with a message, and the existing inflate(i, null, false) case should keep passing.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the six child views of the fragment_information_authorization layout and
  * its CoordinatorLayout root. inflate creates the layout and delegates to bind. bind resolves
- * every child id in a fixed sequence and fails fast with a NullPointerException naming the first
- * one it does not find. Nothing in the binding changes after construction.
+ * every child id in a fixed sequence and throws a NullPointerException naming every one it does
+ * not find; a child or root of the wrong type throws a ClassCastException naming the id or layout
+ * and both types. Nothing in the binding changes after construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.pellafen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InformationAuthorizationBinding {
   public final CoordinatorLayout rootView;
@@ -58,10 +63,15 @@
 
   /**
    * The view is inflated detached, with the parent used only for layout parameters, then added by
-   * hand. Passing a null parent together with attachToParent true throws at addView.
+   * hand. Passing a null parent together with attachToParent true throws a NullPointerException
+   * that says so, before anything is inflated.
    */
   public static InformationAuthorizationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (parent == null && attachToParent) {
+      throw new NullPointerException(
+          "attachToParent requires a non-null parent for fragment_information_authorization");
+    }
     View root = inflater.inflate(R.layout.fragment_information_authorization, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,55 +80,59 @@
   }
 
   public static InformationAuthorizationBinding bind(View rootView) {
-    int id;
-    // id is reassigned before each lookup and read only after the block, which makes it the id of
-    // the lookup that broke out. With benefit_text and cancel_dialog both absent, only
-    // benefit_text is named.
-    missingId: {
-      id = R.id.benefit_text;
-      TextView benefitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (benefitText == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the exception names all absent views in
+    // sequence order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    TextView benefitText = findChild(rootView, R.id.benefit_text, TextView.class, missingIds);
+    AppCompatButton cancelDialog =
+        findChild(rootView, R.id.cancel_dialog, AppCompatButton.class, missingIds);
+    ImageView ducky = findChild(rootView, R.id.ducky, ImageView.class, missingIds);
+    ConstraintLayout resultLayout =
+        findChild(rootView, R.id.result_layout, ConstraintLayout.class, missingIds);
+    CardView standardBottomSheet =
+        findChild(rootView, R.id.standardBottomSheet, CardView.class, missingIds);
+    AppCompatButton validateAuthorisation =
+        findChild(rootView, R.id.validate_authorisation, AppCompatButton.class, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is checked only after all six lookups have succeeded, so a wrongly typed root
+    // surfaces as ClassCastException rather than a missing-id message.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_information_authorization must be a "
+              + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new InformationAuthorizationBinding((CoordinatorLayout) rootView, benefitText,
+        cancelDialog, ducky, resultLayout, standardBottomSheet, validateAuthorisation);
+  }
+
+  /**
+   * Looks up one child of the layout. A missing view is recorded by resource name and yields null.
+   * A view of the wrong type throws ClassCastException naming the id and both types, unless an
+   * earlier lookup already found a view missing, in which case the missing-view report takes
+   * precedence and the mismatch is ignored.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
-
-      id = R.id.cancel_dialog;
-      AppCompatButton cancelDialog = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.ducky;
-      ImageView ducky = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ducky == null) {
-        break missingId;
-      }
-
-      id = R.id.result_layout;
-      ConstraintLayout resultLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.standardBottomSheet;
-      CardView standardBottomSheet = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (standardBottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.validate_authorisation;
-      AppCompatButton validateAuthorisation = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (validateAuthorisation == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast runs only after all six lookups have succeeded, so a wrongly
-      // typed root surfaces as ClassCastException rather than a missing-id message.
-      return new InformationAuthorizationBinding((CoordinatorLayout) rootView, benefitText,
-          cancelDialog, ducky, resultLayout, standardBottomSheet, validateAuthorisation);
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
     }
-    // The label and this local share the name missingId but do not clash, because Java keeps
-    // labels and variables in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
